BreadcrumbDaoImpl can only rank rooms by how often they were opened, and that list is fixed at ten ids. Sent counts and times are stored as well, but no ranking uses them, so a room the user writes to constantly but seldom opens sinks to the bottom. Callers should be able to rank rooms by opens, by sends or by both together. They should also be able to choose the list length, leave out rooms below a minimum count, and ignore rooms with no recent activity. A negative length should be rejected. getMostAccessedRoomIds must keep returning what it returns today.

The only ranking available today is getMostAccessedRoomIds. Its SQL is one fixed string that sorts by open_count and then open_last, both descending, and ends in LIMIT 10. The method takes no parameters, so a caller that wants five ids, or twenty, or a different notion of a busy room has nothing to pass. The embedded sent data sits in the same table next to the open data, yet this query ignores it.

Two rooms show the gap. Room X has been opened 9 times, last at 100, and nothing was ever sent to it, so its sent count and sent time are both 0. Room Y has been opened 2 times, last at 400, and 12 messages were sent to it, the latest at 500. The present query compares 9 with 2 and returns X, Y. For a list of rooms the user actively talks in, that order is the wrong way round, and the caller cannot ask for another one.

A caller could fetch everything through getAll and sort in memory, but that loads every row only to keep a few ids, and each caller would have to repeat the tie-breaking rule. SQLite already does this sorting for the open columns, so I want the other rankings to run there too. The three orders differ only in which expression is the count and which is the last time, so one method, getRankedRoomIds, with a Ranking argument covers them better than three nearly identical queries.

Ranking is an enum nested in BreadcrumbDaoImpl, and each entry carries two SQL expressions. OPENED and SENT name plain columns. COMBINED uses open_count + sent_count for the count and max(open_last, sent_last) for the time; with two arguments, SQLite's max is the scalar function and not the aggregate, so it works row by row. These expressions are constants in the enum, so only fixed text is ever spliced into the SQL. Everything a caller supplies as a number is bound as a parameter.

With the two rooms above, SENT gives only Y, because X has a sent count of 0 and the default minCount is 1. COMBINED compares 9 for X with 14 for Y and returns Y, X. If COMBINED is also given a since of 450, X drops out because its later time is 100, while Y stays with 500. OPENED with the same since returns an empty list, because the open times 100 and 400 are both too early. That is intended: since always applies to the time belonging to the chosen ranking, not to any activity at all.

The minimum count needs some care. In a list of rooms ranked by sends, a room that never received anything is noise, so excluding zero counts is the sensible default for the new method. The existing query has no such condition, however, and a room with an open count of 0 can appear in it when fewer than ten rooms have been opened. getMostAccessedRoomIds therefore passes minCount = 0, and no count condition is added when minCount is not positive. With since left at null there is no WHERE clause either, so the SQL keeps its old sort order and differs only in that the 10 arrives as a bound value.

The limit has a trap of its own: SQLite treats a negative LIMIT as no limit. A miscalculated length of -1 would quietly return every matching room, so I reject negative values with require before any connection is requested. A limit of 0 is harmless and simply gives an empty list, so I let it through.

The read helper is what stands in the way of binding these numbers, because it accepts a vararg of String and calls bindText on each one. Widening that to Any would compile, but it would need a type check on every value and a failure branch for unsupported types at run time. I prefer to let the caller do the binding through a lambda with SQLiteStatement as its receiver. The compiler then checks each bind call, and a query without parameters, such as the one in getAll, keeps its short form because the lambda defaults to doing nothing.

That choice means findById has to change its call as well. It binds its id with bindText at position 1, which is the position the old loop computed from index 0, so the lookup behaves as before. The lambda runs inside the use block, so a failing bind still closes the statement, just as a failure in the old loop did. The description at the top of the file says that the helper binds text arguments, which would no longer be true, so it has to be corrected too.

Optional conditions make positions easy to get wrong: the limit is parameter 1, 2 or 3 depending on which filters are present. I keep each condition paired with its value in one list, build the WHERE text from the first halves and the arguments from the second halves, and append the limit last. The text and the values then come from the same order, and nobody has to count question marks.

Ordinary callers probably hold this object as a BreadcrumbStore, and that interface is not part of this work. The new method is therefore reachable only through BreadcrumbDaoImpl until someone declares it on BreadcrumbStore. Whether other implementations of the interface exist still has to be checked before that step. Leaving it out for now means that nothing else which implements BreadcrumbStore has to change.

A test should store X and Y and pin down the results worked out above for all three rankings, with and without since. It should check that a room whose time equals since is kept, because the comparison is >=. It should also confirm that getMostAccessedRoomIds still lists a room with an open count of 0, still stops at ten ids, and still gives C, B, A for the rows in its comment. Finally, a limit of -1 should throw IllegalArgumentException, a limit of 0 should give an empty list, and findById should still find a row by its id.

@@ -1,9 +1,10 @@
 /*
  * Implements BreadcrumbStore over a Room database by running each method's block on a connection
  * from performSuspending: reads use read-only connections without a transaction, and upsert uses a
- * write transaction. Every query goes through the private read helper, which binds text arguments
- * and maps each row to a BreadcrumbEntity, with the embedded open and sent data stored as prefixed
- * columns.
+ * write transaction. Every query goes through the private read helper, which lets its caller bind
+ * the arguments and maps each row to a BreadcrumbEntity, with the embedded open and sent data
+ * stored as prefixed columns. Ranked lists of room ids share one query, and a Ranking supplies the
+ * expressions it sorts and filters by.
  */
 package app.breadcrumb
 
@@ -20,6 +21,21 @@
 class BreadcrumbDaoImpl(
     val __db: RoomDatabase,
 ) : BreadcrumbStore {
+    /**
+     * What a ranked list of room ids is sorted by. Both properties are SQL expressions over the
+     * Breadcrumb columns: rows are compared by [count] first, and the later [last] breaks ties.
+     */
+    enum class Ranking(internal val count: String, internal val last: String) {
+        /** How often a room was opened. */
+        OPENED("open_count", "open_last"),
+
+        /** How often something was sent to a room. */
+        SENT("sent_count", "sent_last"),
+
+        /** Opens and sends added together, with the later of their two last values. */
+        COMBINED("open_count + sent_count", "max(open_last, sent_last)"),
+    }
+
     /**
      * Pairs an INSERT adapter with an UPDATE adapter for the same five columns, and each fills
      * parameters in its SQL text's column order.
@@ -63,7 +79,7 @@
             db = __db,
             isReadOnly = true,
             inTransaction = false,
-        ) { read(it, "SELECT * FROM Breadcrumb WHERE id = ?", id).firstOrNull() }
+        ) { read(it, "SELECT * FROM Breadcrumb WHERE id = ?") { bindText(1, id) }.firstOrNull() }
     }
 
     /**
@@ -84,20 +100,55 @@
     }
 
     /**
+     * Returns at most [limit] room ids, sorted by [ranking] with the highest count first. Rooms
+     * whose count is below [minCount] are left out. If [since] is given, so are rooms whose last
+     * value is smaller; it uses the same unit as the stored last values.
+     */
+    suspend fun getRankedRoomIds(
+        ranking: Ranking,
+        limit: Int,
+        minCount: Int = 1,
+        since: Long? = null,
+    ): List<String> {
+        // SQLite reads a negative LIMIT as no limit at all.
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        // Each condition is kept with its value, so the arguments follow the order of the SQL text.
+        val filters = buildList<Pair<String, Long>> {
+            if (minCount > 0) add("${ranking.count} >= ?" to minCount.toLong())
+            if (since != null) add("${ranking.last} >= ?" to since)
+        }
+        val condition =
+            if (filters.isEmpty()) "" else filters.joinToString(separator = " AND ", prefix = " WHERE ") { it.first }
+        val sql = "SELECT * FROM Breadcrumb$condition ORDER BY ${ranking.count} DESC, ${ranking.last} DESC LIMIT ?"
+        val args = filters.map { it.second } + limit.toLong()
+        return performSuspending(
+            db = __db,
+            isReadOnly = true,
+            inTransaction = false,
+        ) { connection ->
+            read(connection, sql) {
+                args.forEachIndexed { index, value -> bindLong(index + 1, value) }
+            }.map { it.id }
+        }
+    }
+
+    /**
      * Rows are sorted by open count, with ties broken by the later open_last: A(5,100), B(5,200)
      * and C(7,50) give C, B, A. It returns at most ten ids, and an empty table gives an empty
      * list.
      */
-    public override suspend fun getMostAccessedRoomIds(): List<String> = performSuspending(
-        db = __db,
-        isReadOnly = true,
-        inTransaction = false,
-    ) { read(it, "SELECT * FROM Breadcrumb ORDER BY open_count DESC, open_last DESC LIMIT 10").map { it.id } }
+    public override suspend fun getMostAccessedRoomIds(): List<String> =
+        // A minCount of 0 keeps rooms that were never opened in the list.
+        getRankedRoomIds(Ranking.OPENED, limit = 10, minCount = 0)
 
-    /** Reads the Breadcrumb rows of a query, with the given texts bound in order. */
-    private fun read(connection: SQLiteConnection, sql: String, vararg args: String): List<BreadcrumbEntity> =
+    /** Reads the Breadcrumb rows of a query, after [bind] has set its arguments by position. */
+    private fun read(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: SQLiteStatement.() -> Unit = {},
+    ): List<BreadcrumbEntity> =
         connection.prepare(sql).use { statement ->
-            args.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
+            statement.bind()
             // Column indexes are looked up by name for each row, and a missing column throws; the
             // use block closes the statement even then.
             val column = { name: String -> getColumnIndexOrThrow(statement, name) }
